The WindVane start-up code is one long method that mixes environment selection, SDK parameters, plugin registration, routing, offline packages and embed views. The order of these steps matters, but it can only be learned by reading every line, and the environment choice carries a branch that assigns the value it already has. Restructure it so that the sequence can be read at a glance and each concern can be found and changed on its own. Start-up behaviour must stay exactly as it is: same calls, same order, same arguments, same environment for every build setting.

Everything the container needs at start-up happens inside windvaneInit. It opens the log, picks an environment, fills a parameter object, initialises the SDK, and then goes straight on to bridge plugins, monitoring, camera upload, debugging, URL interception, offline packages, JS APIs, the config manager and the scan view. Nothing here is wrong in what it does. The trouble is that one body holds about seven separate concerns, and only scattered comments mark where one stops and the next begins.

That matters because the sequence is the real content of this method. WindVaneSDK.init comes before every registration, and the offline package part has its own numbered steps, with the config registered first and the manager initialised second. Someone adding a new plugin has to work out from the whole body where it belongs, and it is easy to drop a call in the wrong place without noticing that a boundary was crossed.

The environment choice has its own small awkwardness. The local envEnum starts as DAILY, and the last branch compares the build environment with the DAILY key only to assign DAILY again. A reader naturally stops there to ask what that branch protects against, and the answer is nothing: whether it matches or not, the variable ends up the same. The comment above it already says that anything unmatched keeps DAILY.

So I want windvaneInit to become the table of contents. It opens the log, sets the mode from resolveEnv, initialises the SDK with the result of createAppParams, and then calls one method per remaining concern: registerBridgeModules, initSupportModules, registerUrlInterceptor, initPackageApp, initJsApis and registerEmbedViews. The existing calls stay in their present relative order inside those methods, so reading the short method from top to bottom gives the true order of execution.

Evaluation order inside the first three calls deserves care, because nesting can quietly move work around. Today the mode is set before the parameter object is created, and the SDK is initialised after it is filled. In the new form setEnvMode is a complete statement of its own, and createAppParams runs as an argument of the init call on the next line. The parameters are therefore still built after the mode is set and before the SDK starts, which is what I need.

For the environment I use early returns. Take a build environment equal to the PRE key. At present the first comparison fails, the second matches, envEnum becomes PRE and that goes to setEnvMode. With resolveEnv the ONLINE check fails, the PRE check returns PRE, and the same value reaches the same call. An ONLINE build matches on the first comparison in both forms.

Now take a value that matches none of the three keys. At present all three comparisons fail and envEnum keeps its initial DAILY. In the new form two comparisons fail and the final return gives DAILY. A value equal to the DAILY key takes the third branch today and the final return afterwards, again with DAILY. The only difference is that Config.getBuildEnv is read twice in these cases where it is read three times now; it is probably a plain getter, so I see no effect from that.

I considered looping over the values of EnvEnum and returning the one whose key matches. It is shorter, but it would also accept any further constant the library may define, which the present code sends to DAILY. It would also tie the comparison order to the enum's declaration order. Two explicit checks keep the mapping as narrow as it is now, so I prefer them even though they look less clever.

Another option is a list of step objects run in a loop. That would suit stages that are skipped, reordered or timed, and none of that exists here. It would add a type and an indirection just to express a fixed sequence that nine plain statements already express. Splitting the work into separate classes goes further in the same direction and would spread the ordering over several places, which is the very thing I am trying to cure.

The boundaries follow what the comments already suggest. The bridge, the mtop plugin, the business plugin and WVAPI belong together as the common modules. Monitoring, the upload service and the debug helper are support services around them. Routing, offline packages and JS APIs each have their own comment today, which becomes the description of the method. I keep TBConfigManager with the JS APIs because it sits right after them, and the scan view stands alone because that is where further embeddable views would go.

Failure behaviour is worth stating, since splitting a method sometimes tempts one to wrap the pieces. I add no catching. If the offline package stage throws, the exception still leaves windvaneInit, and the JS APIs and the scan view are still not reached, just as they are not reached now. Whether some stages should be allowed to fail on their own is a separate decision with visible consequences, and it should not slip in with a restructuring.

On the outside nothing moves. The public init method still hands its Application to windvaneInit, and the H5 start-up code creates a WindvaneTask and calls init with the application, which needs no change. All the new methods are private. The file's opening comment describes the sequence correctly and stays, but I extend it to say that the stages have their own methods and that windvaneInit gives their order.

If this gets a test, it should pin two things. The first is the mapping: the ONLINE key gives ONLINE, the PRE key gives PRE, and both the DAILY key and an unknown value give DAILY. The second is the order: mode, then SDK init, then registrations, with the package config before the package manager. Most of these calls are static, so such a test would need static mocking, and whether the project has that available still has to be checked. Failing that, comparing the sequence of calls by eye is feasible, because each stage is now short enough to hold in view.

@@ -3,7 +3,8 @@
  * the SDK with app parameters. It then registers the bridge plugins, the API and monitoring
  * modules, the camera upload service, debugging, URL interception, the offline package config and
  * manager, the JS APIs, the config manager and a scan embed view. SDK init comes before all of
- * these registrations.
+ * these registrations. Each stage has its own method, and windvaneInit lists the stages in the
+ * order they run.
  */
 package com.milavan.android.zpb.initTask;
 
@@ -44,22 +45,41 @@
         windvaneInit(app);
     }
 
+    /**
+     * Runs the init stages. The order matters: the SDK is initialized before anything is
+     * registered with it.
+     */
     private void windvaneInit(Context context) {
         WindVaneSDK.openLog(Config.showLog());
+        WindVaneSDK.setEnvMode(resolveEnv());
+        WindVaneSDK.init(context, createAppParams(context));
 
+        registerBridgeModules();
+        initSupportModules();
+        registerUrlInterceptor();
+        initPackageApp(context);
+        initJsApis(context);
+        registerEmbedViews();
+    }
 
-        // Defaults to DAILY. The build environment is compared with each enum key, ONLINE first
-        // and then PRE, so any value that matches none of the keys keeps DAILY.
-        EnvEnum envEnum = EnvEnum.DAILY;
+    /**
+     * Maps the build environment to the WindVane one. Any value that matches neither the ONLINE
+     * nor the PRE key gives DAILY.
+     */
+    private EnvEnum resolveEnv() {
         if (Config.getBuildEnv() == EnvEnum.ONLINE.getKey()) {
-            envEnum = EnvEnum.ONLINE;
-        } else if (Config.getBuildEnv() == EnvEnum.PRE.getKey()) {
-            envEnum = EnvEnum.PRE;
-        } else if (Config.getBuildEnv() == EnvEnum.DAILY.getKey()) {
-            envEnum = EnvEnum.DAILY;
+            return EnvEnum.ONLINE;
         }
-        WindVaneSDK.setEnvMode(envEnum);
+        if (Config.getBuildEnv() == EnvEnum.PRE.getKey()) {
+            return EnvEnum.PRE;
+        }
+        return EnvEnum.DAILY;
+    }
 
+    /**
+     * Builds the app parameters that the SDK is initialized with.
+     */
+    private WVAppParams createAppParams(Context context) {
         // The app key comes from Config, the version from package info, and the key array from
         // getUCSdkAppkeySec, chosen by debug mode.
         WVAppParams params = new WVAppParams();
@@ -67,39 +87,67 @@
         params.appTag = "CNCY";
         params.appVersion = PackageUtils.getAppVersionInfo().appVersion;
         params.ucsdkappkeySec = getUCSdkAppkeySec();
-        WindVaneSDK.init(context, params);
+        return params;
+    }
 
-        /**默认注册常用模块**/
+    /**
+     * 默认注册常用模块.
+     */
+    private void registerBridgeModules() {
         WVJsBridge.getInstance().init();
         //注册 mtop 模块
         MtopWVPlugin.register();
         //初始化业务模块
         CYWVBridge.register();
         WVAPI.setup();
+    }
+
+    /**
+     * Sets up monitoring, the camera upload service and debugging.
+     */
+    private void initSupportModules() {
         WVMonitor.init();
         //拍照、相册 上传
         WVCamera.registerUploadService(TBUploadService.class);
         //辅助调试
         WVDebug.init();
-        /** 用于路由的代码 */
+    }
+
+    /**
+     * 用于路由的代码.
+     */
+    private void registerUrlInterceptor() {
         WVSchemeInterceptService.registerWVURLintercepter(
             new WVSchemeProcessor());
+    }
 
-        //网页离线包
+    /**
+     * 网页离线包.
+     */
+    private void initPackageApp(Context context) {
         // 1.注册配置
         WVPackageAppService.registerWvPackageAppConfig(
             new WVPackageAppConfig());
         // 2.初始化离线包管理
         WVPackageAppManager.getInstance().init(context,
             true);
+    }
 
-        //注册js接口
+    /**
+     * 注册js接口, then initializes the config manager.
+     */
+    private void initJsApis(Context context) {
         TBJsApiManager.initJsApi();
 
         //init UC TBConfigManager
         TBConfigManager.getInstance().init(context);
-        // Registers the scan view class under its SCAN_VIEW_TYPE key, so web pages can embed it by
-        // that type.
+    }
+
+    /**
+     * Registers the scan view class under its SCAN_VIEW_TYPE key, so web pages can embed it by
+     * that type.
+     */
+    private void registerEmbedViews() {
         WVEVManager.registerEmbedView(CNScanEmbedView.SCAN_VIEW_TYPE, CNScanEmbedView.class, true);
 
     }
